The recomposition lambda shared by the labeled text and the status row accepts any variant number and quietly treats everything that is not 0 as the status row, so a wrong or out-of-range variant draws the wrong composable with no hint of the mistake. It also casts its first argument to the composer without checking, so a null slips through to the target and a wrong type fails with a bare cast error. Only variants 0 and 1 should be accepted, and a missing or wrong composer should be rejected with a clear message before either target runs.

Right now the class keeps six values from construction and, in i, switches on variant. Case 0 goes to TextUnits.labeled and the default branch goes to TaskScreens.drawStatusRow. The header comment says so openly: drawStatusRow runs "for any other value". The constructor stores variant without looking at it. Any int, whether 1, 2, -1 or Integer.MAX_VALUE, builds an object that later draws the status row.

That is where the gap lies. The class has exactly two targets, so the only meaningful variants are 0 and 1. Every other number is a caller error, and today nothing catches it. Suppose a caller meant to pass 0 and passed 2, or an index went negative. The screen would show a status row in place of a labeled text, and the fault would appear far from the code that caused it. The status-row call site in TaskScreens passes 1, so the valid set is just 0 and 1, and rejecting the rest costs that caller nothing.

The second weak spot is the composer. Both branches do an unchecked cast of p1 to p_2. If p1 is null, the cast succeeds, and TextUnits.labeled or drawStatusRow receives a null composer. It then probably fails somewhere inside the composable with an unhelpful NullPointerException. If p1 has the wrong type, the failure is a ClassCastException with only the two class names. Both are invalid input to i, and both are worth turning into one clear IllegalArgumentException before any target is called.

For the variant I want to validate in the constructor rather than in i. The value is final, so a bad variant is bad from the moment the object exists. Throwing there points the stack trace at the line that built the lambda, not at some later recomposition. Another option would be a third switch case that throws inside i. That would work, but it reports the error late and on every call. So I will name the two valid values with private constants, VARIANT_LABELED and VARIANT_STATUS_ROW, and check against them. The switch then uses VARIANT_LABELED for the first case. I keep the default branch for the status row. After the constructor check, only variant 1 can reach it, and a comment will say so. I would rather not add an unreachable throwing default just for form.

For the composer, a small private static helper, requireComposer, does the instanceof check and returns the cast value. Both branches call it in place of their own cast, so they cannot drift apart, and the error text is written once. The message names the received class, or "null", which is all a caller needs to see the mistake. An instanceof test also covers null, since null is not an instance of anything. I leave p2 alone. It is unused today, and this task does not give it a meaning.

Comments have to follow the behaviour. The file header currently says drawStatusRow handles "any other value". That becomes variant 1, with other variants rejected by the constructor and a non-composer p1 rejected before either target runs. The Portuguese class javadoc says "os demais chamam" drawStatusRow, and the constructor's @param says "outro valor". Both change to variant 1, and the constructor gains an @throws line. Nothing else about the calls changes. The same arguments go in the same order, bit 0 is still forced on before d_2.V, and Unit.INSTANCE is still returned.

Two examples. First, new PairedComposableLambda(6, 0, 2, "a", "b", true). Today it constructs fine, and i(composer, null) calls drawStatusRow("a", "b", true, composer, d_2.V(7), 0). After the change, construction itself throws IllegalArgumentException with "Unsupported variant: 2". Second, a variant-0 instance with i(null, null). Today TextUnits.labeled is entered with a null composer. After the change, i throws before the call with "Expected a composer as first argument but got null". A variant-1 instance called with a real composer behaves exactly as before.

Tests should pin down four things. Variants 0 and 1 construct and dispatch to their respective targets with unchanged arguments. Variants 2 and -1 throw from the constructor. i with null throws IllegalArgumentException, and so does i with a plain Object, in both variants. The messages should also be checked for the offending variant number and for the received class name or "null".

@@ -1,8 +1,9 @@
 /*
  * Keeps six values fixed at construction and, on each call of i, forwards them with the composer
  * from p1 to one of two targets. TextUnits.labeled is called for variant 0 and
- * TaskScreens.drawStatusRow for any other value. Both calls get the same arguments in the same
- * order.
+ * TaskScreens.drawStatusRow for variant 1; any other variant is rejected by the constructor.
+ * Both calls get the same arguments in the same order. A p1 that is not a composer is rejected
+ * before either target is called.
  */
 package app.order.ui;
 
@@ -16,10 +17,15 @@
 
 /**
  * Lambda de recomposição compartilhada por dois composables de mesma assinatura:
- * variant 0 chama {@link TextUnits#labeled}, os demais chamam
- * {@link TaskScreens#drawStatusRow}.
+ * variant 0 chama {@link TextUnits#labeled}, variant 1 chama
+ * {@link TaskScreens#drawStatusRow}; outros valores são rejeitados.
  */
 public final class PairedComposableLambda implements R2.e_2 {
+    /** Variant que chama {@link TextUnits#labeled}. */
+    private static final int VARIANT_LABELED = 0;
+    /** Variant que chama {@link TaskScreens#drawStatusRow}. */
+    private static final int VARIANT_STATUS_ROW = 1;
+
     /**
      * Both flag fields are final, so every call of i passes the same flag values; only the
      * composer comes from the call.
@@ -32,10 +38,14 @@
     public final String subtitle;
 
     /**
-     * @param variant 0 = {@link TextUnits#labeled}; outro valor =
+     * @param variant 0 = {@link TextUnits#labeled}; 1 =
      * {@link TaskScreens#drawStatusRow}
+     * @throws IllegalArgumentException se variant não for 0 nem 1
      */
     public PairedComposableLambda(int defaultFlags, int changedFlags, int variant, String label, String subtitle, boolean enabled) {
+        if (variant != VARIANT_LABELED && variant != VARIANT_STATUS_ROW) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.subtitle = subtitle;
@@ -47,9 +57,9 @@
     @Override
     public final Object i(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABELED:
                 {
-                    p_2 composer = (p_2) p1;
+                    p_2 composer = requireComposer(p1);
                     // Bit 0 is forced on before d_2.V is called: a defaultFlags of 6 becomes 7,
                     // while 7 stays 7.
                     int updatedFlags = d_2.V(defaultFlags | 1);
@@ -62,7 +72,8 @@
                 }
             default:
                 {
-                    p_2 composer2 = (p_2) p1;
+                    // Only VARIANT_STATUS_ROW reaches here; the constructor rejects anything else.
+                    p_2 composer2 = requireComposer(p1);
                     int updatedFlags = d_2.V(defaultFlags | 1);
                     boolean isEnabled = enabled;
                     int flags = changedFlags;
@@ -72,4 +83,16 @@
                 }
         }
     }
+
+    /**
+     * Returns p1 as the composer, or throws if the caller passed something else. Without this a
+     * null p1 would reach the target as a null composer.
+     */
+    private static p_2 requireComposer(Object p1) {
+        if (!(p1 instanceof p_2)) {
+            throw new IllegalArgumentException("Expected a composer as first argument but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        return (p_2) p1;
+    }
 }
